The news screen holds two tabs, the user's own articles and their saved items, but it can only be opened on the first one. Any entry point meant for saved items leaves the user to switch tabs by hand. The add button and the drafts link also stay on screen over saved items, where writing an article makes no sense.

Let a caller choose which tab the screen opens on, and show those two writing controls only on the own-articles tab. Existing callers, and intents that name no tab, must still land on the user's own articles.

The screen puts two pages in a pager, and what is known about each page is spread over two structures. The fragments list is filled in initData, and the titles array gives the labels, with a comment warning that both must keep the same length and order. Nothing ties them together except that comment. There is also no place to record anything else about a tab, which is exactly what this task needs.

The first gap is the entry point. start takes only an Activity and builds an intent with no extras, and initData attaches the adapter and the tab strip without ever moving the pager. A fresh launch therefore always shows position 0, "我的". A caller that wants "收藏" has no way to say so.

The second gap is that the two controls ignore the tab. initListener hooks addView and draftsView to clicks, and neither it nor initData reacts to a page change. The add button leads to article actions and the drafts link to DraftsActivity, so both belong to writing. On the saved items they are only noise, and once callers can land there directly that becomes the first thing a user sees.

I could add an int argument and a third parallel array of booleans. That would be shorter, but it would mean three structures to keep aligned by hand, and callers would pass a bare 0 or 1. I prefer an enum, Tab, whose constants carry the label, whether write actions apply, and how to create the fragment. Declaration order becomes pager order, so the warning about matching lengths has nothing left to warn about. Adding a page later means adding one constant.

Tab has to be public because callers name it when they ask for a tab. Its fields stay private and createFragment is package-private, so from another package only the choice of tab is usable. The intent carries the ordinal as an int. That extra lives only in an intent aimed at this activity, so I do not mind that it depends on declaration order.

The existing start(Activity) has to stay, since the landing page helper calls it with one argument. It now delegates with Tab.MINE, so that call compiles as before and opens the same page. The activity is also started in a test from a plain intent that skips start altogether. For that case initData reads the extra with the ordinal of Tab.MINE as its default, so an intent that knows nothing about tabs ends at position 0 too.

Two launches show the difference. With start(activity), the present lines put nothing in the intent and the pager rests at 0 with the label "我的"; the new lines put 0 in the intent, setCurrentItem(0) leaves the pager where it is, and both controls are visible. With start(activity, Tab.COLLECT), which has no counterpart today, the intent carries 1, the pager moves to the page labelled "收藏", and showActionsFor(1) makes addView and draftsView invisible.

The order inside initData matters. The tab strip presumably learns the position from the pager's page-change callbacks, so I attach it first and move the pager afterwards; the other way round, the strip could highlight the first label over the second page. This happens before the first layout, so the pager jumps straight to the page without an animated scroll.

I also need the controls to be right whatever order the base class uses for initData and initListener. If the listener is registered after the pager has moved, it misses that first selection, and when the requested tab is already current there is no selection event at all. So initData calls showActionsFor explicitly once the pager is positioned, and the listener handles every later swipe or tab tap. If both happen to run for the same position, they set the same visibility twice, which is harmless.

For that explicit call I ask the pager for its current item and do not reuse the number from the intent. ViewPager limits a requested item to the pages it has, so an extra of 5 settles at position 1, and indexing TABS with the pager's answer is safe. Indexing it with the raw extra would throw for the same input. No separate range check is needed.

Recreation deserves a look as well. Today initData builds both fragments every time, yet after a configuration change FragmentPagerAdapter finds the fragments it added earlier by tag and never asks for the new ones, so those are simply thrown away. With creation moved into getItem, a fragment is built only when the adapter really has none. The pager restores its own saved position after creation, and when that differs from the tab in the intent it reports a selection, so someone who swiped to saved items and then rotates gets the saved items back with the controls hidden.

For hiding I choose INVISIBLE over GONE. An invisible view takes no touches, which is all I need, and it keeps its space, so nothing around it shifts while the user swipes between tabs. The own-articles tab now sets both views to VISIBLE explicitly. I expect the layout already shows them by default, but it still has to be checked that act_my_article_list does not start either one hidden for some other reason.

A test should pin down four things. A plain intent opens at position 0 with both controls visible. An intent built by start with Tab.COLLECT opens at position 1 with both invisible. Moving the pager from 1 back to 0 brings them back. The adapter reports two pages with the titles "我的" and "收藏" in that order, which guards the enum's declaration order. A recreation case that begins on one tab and is left on the other would cover the restored position.

@@ -1,8 +1,8 @@
 /*
- * Hosts two tabs of the user's own news content: their own articles and their saved items. The two
- * fragments are created once in initData, and the adapter serves them by position. titles supplies
- * each tab's label at the same index. The add button opens a bottom dialog of article actions, and
- * the drafts link opens DraftsActivity.
+ * Hosts two tabs of the user's own news content: their own articles and their saved items. Tab
+ * describes each page, and the adapter serves the pages in the order Tab declares them. The intent
+ * may name the tab to open on. The add button opens a bottom dialog of article actions, and the
+ * drafts link opens DraftsActivity; both show only on tabs that have write actions.
  */
 package com.kakao.topbroker.control.article.activity;
 
@@ -23,25 +23,54 @@
 import com.dorvono.rxlibui.component.headerbar.HeaderBar;
 import com.dorvono.rxlibui.component.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyArticleActivity extends CBaseActivity {
 
-public class MyArticleActivity extends CBaseActivity {
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final Tab[] TABS = Tab.values();
 
     private ImageView addView;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TextView draftsView;
-    private List<Fragment> fragments;
+
     /**
-     * Must keep the same length and order as fragments, because getPageTitle indexes it by pager
-     * position.
+     * The pages of this screen. The order of the constants is the order of the pages in the pager.
      */
-    private String[] titles = new String[]{"我的", "收藏"};
+    public enum Tab {
+        MINE("我的", true) {
+            @Override
+            Fragment createFragment() {
+                return MyArticleFragment.newInstance(false, 1);
+            }
+        },
+        COLLECT("收藏", false) {
+            @Override
+            Fragment createFragment() {
+                return new AllCollectFragment();
+            }
+        };
 
+        private final String title;
+        private final boolean hasWriteActions;
+
+        Tab(String title, boolean hasWriteActions) {
+            this.title = title;
+            this.hasWriteActions = hasWriteActions;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     public static void start(Activity activity){
+        start(activity, Tab.MINE);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Activity activity, Tab tab){
         Intent intent = new Intent(activity, MyArticleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
         activity.startActivity(intent);
     }
 
@@ -68,21 +97,24 @@
 
     @Override
     protected void initData() {
-        fragments = new ArrayList<>();
-        // Position 0 is MyArticleFragment created with the arguments false and 1; position 1 is
-        // the saved-items fragment.
-        fragments.add(MyArticleFragment.newInstance(false, 1));
-        fragments.add(new AllCollectFragment());
-        // The adapter is attached only after fragments is filled, because getCount reads the list
-        // right away.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Move the pager only after the tab strip is attached, so that the strip follows it.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, Tab.MINE.ordinal()));
+        // The pager limits the position to existing pages, so ask it rather than the intent.
+        showActionsFor(viewPager.getCurrentItem());
     }
 
     @Override
     protected void initListener() {
         addView.setOnClickListener(this);
         draftsView.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showActionsFor(position);
+            }
+        });
 
     }
 
@@ -99,22 +131,33 @@
     }
 
     /**
-     * Built when the activity is constructed but first used in initData, after fragments exists.
+     * The add button and the drafts link are for writing articles, so they show only on tabs that
+     * have write actions. They keep their space while hidden, so nothing around them moves.
+     */
+    private void showActionsFor(int position) {
+        int visibility = TABS[position].hasWriteActions ? View.VISIBLE : View.INVISIBLE;
+        addView.setVisibility(visibility);
+        draftsView.setVisibility(visibility);
+    }
+
+    /**
+     * Built when the activity is constructed but first used in initData. A fragment is created only
+     * when the pager has none for that page yet.
      */
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
     };
 
